The order list never lets the user evaluate a received order. The row layout already has an "add evaluation" button, but it is always hidden and nothing handles a tap on it. An order marked received ("3") only offers the detail button, even though the next state is "evaluated". The goods id is read for every row and then never used. Received orders should offer an evaluate action that gives the owning screen the order number and goods id. Screens that do not handle evaluation must keep working unchanged and must not show a button that does nothing.

Right now every bind hides all six action buttons, clears the state label, and then switches on the status string to turn some of them back on. tvAddEvaluation is looked up from the row layout and hidden with the rest, but no case ever makes it visible again and no click handler is ever attached. For status "3" the label reads 已收货 and only tvShowDetail appears. goodsId is pulled from the bean into a final local and then used nowhere. The layout and the data are both ready for an evaluation action, and the adapter never wires them together.

The obvious place to put the new callback is OnViewClickListener, next to delete, confirmGoods, goPayment and cancel. I am not doing that, because MyOrderFragment implements that interface. A new abstract method would stop it compiling, and I would rather not depend on default interface methods in an Android module whose language level I have not checked. So evaluation gets its own small interface with its own getter and setter. Owners that never set it stay exactly as they are.

That separation raises a second question: when should the button appear? The existing buttons show whenever their status allows, whether or not a listener is set. If the evaluate button followed the same rule, every screen using this adapter would suddenly show a dead button on received orders, MyEvaluationFragment included, which builds on this adapter and may never care about the new action. To avoid that, the status "3" case shows tvAddEvaluation only while onEvaluateClickListener is non-null at bind time. The click handler still checks the listener at click time, like the other handlers. This covers the case where the listener is cleared after the row is bound.

The cost is that this listener, unlike onViewClickListener, matters at bind time. A screen that sets it after rows are already bound will not see the button on those rows until they are bound again. I could make the setter trigger a refresh of the list. The base adapter is probably a RecyclerView adapter where that would work, but I would be calling something this file does not call today. Documenting the rule on the field and setter is enough for now: set the listener before the rows are bound.

The callback passes both orderNumber and goodsId. The order number is how every other action identifies the order. The goods id is probably what an evaluation screen needs to know which product is being rated, and it is already a final local captured next to orderNumber. The handler captures both the same way the existing handlers capture orderNumber, so a recycled holder's button always refers to the order bound most recently.

Take a bean with status "3", order number "A100" and goods id "g7", in an adapter where MyOrderFragment has set only its OnViewClickListener. Today the row shows 已收货 and only the detail button. With the new lines it shows the same, because onEvaluateClickListener is null and tvAddEvaluation stays GONE from the reset at the top of the bind. If the owner also sets an evaluation listener before binding, the same row shows the detail button and the add evaluation button. A tap on the latter calls evaluate("A100", "g7").

Take a bean with status "2" in an adapter that does have an evaluation listener. The row still shows 待收货 with detail and confirm receipt, and tvAddEvaluation stays hidden, because only case "3" can reveal it. Unknown statuses, "5" and "6" among them, still leave every button hidden and the label empty. Status "4" still offers only delete.

Some comments become false and need fixing. The comment above the switch says the other listed states only show the detail button, and the file header lists only pay, cancel, confirm and delete as actions. Both need to mention the conditional evaluate action. The new interface needs its own Javadoc saying what the two arguments are.

Nothing else changes. The row click still opens the detail page. The pay, cancel, confirm and delete handlers, the price text and the content text are untouched. OnViewClickListener keeps its four methods, so MyOrderFragment's implementations compile and behave as before. Recycling stays safe: the reset at the top of showLLOrder already hides tvAddEvaluation on every bind, so a holder that showed the button for a received order hides it again when it is rebound to any other status.

A test should bind a status "3" bean twice, once with no evaluation listener and once with one. It should assert that tvAddEvaluation is GONE in the first case and VISIBLE in the second, and that clicking it delivers the bean's order number and goods id. It should also bind a status "2" bean with the listener set and check that the button stays hidden. Finally, it should bind the same holder with "3" and then "2" and check that the button disappears again.

@@ -3,7 +3,9 @@
  * date, the price and a state label chosen from the status string, and only the action buttons
  * that state allows. A tap on the row opens the order detail web page for the order number. The
  * pay, cancel, confirm and delete buttons hand the order number to an OnViewClickListener set by
- * the owner. Because holders are recycled, every bind first hides all buttons and clears the
+ * the owner. The add evaluation button of a received order appears only while a separate
+ * OnEvaluateClickListener is set, and hands it the order number and the goods id. Because holders
+ * are recycled, every bind first hides all buttons and clears the
  * label, then applies the state.
  */
 package com.fenvolix.vegetableuser.adapter;
@@ -37,6 +39,22 @@
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Receives taps on the add evaluation button. Kept apart from OnViewClickListener so that
+     * owners which only handle the other actions need no change. Unlike that listener, it is also
+     * read when a row is bound: the button only appears while it is set, so set it before the rows
+     * are bound.
+     */
+    private OnEvaluateClickListener onEvaluateClickListener;
+
+    public OnEvaluateClickListener getOnEvaluateClickListener() {
+        return onEvaluateClickListener;
+    }
+
+    public void setOnEvaluateClickListener(OnEvaluateClickListener onEvaluateClickListener) {
+        this.onEvaluateClickListener = onEvaluateClickListener;
     }
 
     /**
@@ -117,8 +135,9 @@
 
         // The status must not be null, or the switch throws NullPointerException.
         switch (status) {
-            // Only "0" offers pay and cancel, only "2" offers confirm receipt, and only "4" offers
-            // delete. The other listed states only show the detail button.
+            // Only "0" offers pay and cancel, only "2" offers confirm receipt, only "3" offers add
+            // evaluation (while an evaluation listener is set), and only "4" offers delete. The
+            // other listed states only show the detail button.
             case "0":
                 tvState.setText("未付款");
                 tvGoPayment.setVisibility(View.VISIBLE);
@@ -136,6 +155,10 @@
             case "3":
                 tvState.setText("已收货");
                 tvShowDetail.setVisibility(View.VISIBLE);
+                // Received orders can be evaluated, but only when an owner handles the tap.
+                if (onEvaluateClickListener != null) {
+                    tvAddEvaluation.setVisibility(View.VISIBLE);
+                }
                 break;
             case "4":
                 tvState.setText("已评价");
@@ -207,6 +230,17 @@
             }
         });
 
+        //去评价
+        tvAddEvaluation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEvaluateClickListener != null) {
+                    // Visible only for status "3", so only received orders reach this call.
+                    onEvaluateClickListener.evaluate(orderNumber, goodsId);
+                }
+            }
+        });
+
     }
 
     /**
@@ -226,4 +260,14 @@
 
         void cancel(String number);
     }
+
+    /**
+     * Handles the add evaluation action of a received order.
+     */
+    public interface OnEvaluateClickListener {
+        /**
+         * number is the order number and goodsId the goods id of the bound order.
+         */
+        void evaluate(String number, String goodsId);
+    }
 }
